Every entry point in DeviceApi sends exactly one command, so a caller that wants to delete several files, read the file lists of several types or apply several settings has to write its own loop and keep track of which reply belongs to which item. Please offer each of these three jobs as a single blocking call. Requests should go out one at a time in the order given, repeated items only once, and the replies should come back matched to their items. The caller must be able to stop after any reply. Existing single-command calls must keep working unchanged.

The class is a thin layer: a method picks a command, lets DeviceRequest build the query, and passes it with the callback to DeviceHttpEngine. That suits one command at a time. It gives nothing to a caller whose real job covers several items. getFileList takes one fileType, deleteFile takes one path, and setSetting takes one param with one value, so anything plural becomes a loop somewhere else.

The need is most obvious for deletion. I know that callers already use deleteFile with ApiCallback.sync() and read the DeviceResponse it returns, so a user who selects several recordings probably ends up in a loop of blocking calls. Such a loop has to decide for itself about repeats, about order and about which reply belongs to which path. I want those decisions made once, next to the command they concern.

I considered accepting an ordinary ApiCallback for the whole group and firing all the requests asynchronously. I don't like it. A callback is typed for one reply, so it has no natural way to say which item it is reporting on, and a group would need either a merged reply type or a counter around the callback. It would also leave several requests outstanding on a small device at the same moment, and I can't assume the device copes with that. Sending one request, waiting for its reply and then sending the next is the cautious choice.

So the grouped methods take no ApiCallback at all. They build a sync callback per item, call the existing single-item method, and collect what it returns. Reusing getFileList, deleteFile and setSetting matters here: the query for each item is built exactly where it is built today, so the wire format can't drift between the single and the grouped path. I also create a fresh sync callback for each request instead of sharing one, because whether a sync callback keeps state between calls would still have to be checked.

For the result I choose a LinkedHashMap keyed by the item: the type for file lists, the path for deletions, the setting name for settings. A plain list of replies would force the caller to match positions back to inputs, and that falls apart as soon as a repeated item is skipped or the run stops early. With a map, an item that is missing from the keys was simply never sent, and iteration follows the order in which the requests went out.

Stopping needs some thought. It would be tempting to stop at the first failed reply, but what counts as failure differs by job: a file that is already gone is probably harmless, while a rejected setting may make the rest pointless. I would rather not bury that judgement in this class. A small listener sees each item and its reply before the next request goes out, and answers true to go on or false to stop. The same hook serves for progress display. Passing null means that everything is sent.

Take deletion with type 1 and the paths "/event/a.ts", "/event/b.ts" and "/event/a.ts" again. Today that is three separate deleteFile calls, each building its own query for one path, and the third asks for a file that the first has already dealt with. With the grouped call and a null listener, two requests go out, for a.ts and then b.ts, and the map holds two entries in that order. If the listener returns false on the first reply, only a.ts is sent and the map holds that single entry.

For settings, a LinkedHashMap with "exposure" set to "0" followed by a second name leads to setSetting("exposure", "0", ...) first, which is the same call a caller can make today, and then to the second one. Repeats can't occur because the input is itself a map. The order is whatever order the caller's map iterates in, so a caller who cares about it must pass an ordered map. I say in the comment that the map's own order is used, since a HashMap would otherwise surprise someone.

Reading lists differs in one respect: the reply has to be parsed into a specific class. Callers already obtain typed replies with ApiCallback.sync(DeviceInfo.class), so the grouped form takes the reply class and does the same for each type. With types 0 and 1 it makes two getFileList requests and returns a map from Integer to the caller's reply type, with no casts needed. An empty array sends nothing and gives an empty map, and the same holds for an empty collection of paths or an empty settings map.

The methods block for as long as all their round trips take together, so they must stay off the main thread, and the comments need to say so. I don't know for certain what the engine returns from a sync call that fails to reach the device. If it is null, the map still records the item with a null value, and the repeat check uses containsKey instead of a null lookup, so such an item is not sent a second time. The listener should be ready for a null reply in that case. An exception from the engine would pass straight through to the caller, as it does from a single call.

None of the existing signatures change, so calls such as deleteFile(fileType, fileName, ApiCallback.sync()) and setSetting with a handler compile and behave as before. The opening comment does need an addition, because it describes every entry point as handing a callback to the engine and the grouped methods take none. Storing a reply and asking the listener is the same step in all three loops, so it goes into one private helper, which also keeps the null check for the listener in a single place.

A test should pin down the number and order of requests, ideally against a small local server that stands in for the device, since the engine is reached through getInstance(). The cases worth having are a repeated path sent only once, a listener that returns false after the first reply, a null listener, and empty input. One more check should compare the query from a grouped deletion with the query from a plain deleteFile call for the same type and path, since that equality is the promise that matters most.

@@ -3,6 +3,9 @@
  * hands it, with the callback, to the shared DeviceHttpEngine. With a sync callback the returned T
  * is the parsed reply. With an async callback it is a pre-built object that holds only the Call,
  * and the outcome arrives later through the callback.
+ *
+ * getFileLists, deleteFiles and setSettings are the exception. They take no callback, send one
+ * command per item with sync callbacks, and return the replies keyed by item.
  */
 package com.quarero.lib.dr.res.devices.grain.device;
 
@@ -10,10 +13,24 @@
 import com.quarero.lib.dr.res.devices.grain.device.beans.DeviceResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceApi {
+
+	/**
+	 * Told about each reply of a grouped method, on the calling thread, before the next command
+	 * is sent.
+	 */
+	public interface BatchListener<K, T extends DeviceResponse> {
+		/**
+		 * @return true to go on with the next item, false to send nothing more
+		 */
+		boolean onReply(K item, T reply);
+	}
 
 	public static <T extends DeviceResponse> T getDeviceInfo(ApiCallback<T> callback) {
 		return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_GET_DEVICE_INFO, callback);
@@ -55,6 +72,24 @@
 		return DeviceHttpEngine.getInstance().action(DeviceRequest.getType(DeviceRequest.CMD_GET_FILE_LIST, fileType), callback);
 	}
 
+	/**
+	 * Gets several file lists, one request per distinct type, in the order given. Blocks until the
+	 * last reply, so keep it off the main thread. listener may be null.
+	 */
+	public static <T extends DeviceResponse> Map<Integer, T> getFileLists(int[] fileTypes, Class<T> replyClass, BatchListener<Integer, T> listener) {
+		Map<Integer, T> replies = new LinkedHashMap<>();
+		for (int fileType : fileTypes) {
+			if (replies.containsKey(fileType)) {
+				continue;
+			}
+			T reply = getFileList(fileType, ApiCallback.sync(replyClass));
+			if (!addReply(replies, fileType, reply, listener)) {
+				break;
+			}
+		}
+		return replies;
+	}
+
 	public static <T extends DeviceResponse> T setTime(ApiCallback<T> callback) {
 		// The phone's current local time is sent as param. The pattern joins date and time with a
 		// literal '$' instead of a space, and Locale.ENGLISH keeps the digits ASCII whatever the
@@ -71,6 +106,24 @@
 		// Both fileType and path are sent, with path in the param slot. For example, type 1 gives
 		// "?cmd=202&type=1&param=/event/name.ts". The path is appended as given.
 		return DeviceHttpEngine.getInstance().action(DeviceRequest.get(DeviceRequest.CMD_DEL_FILE, fileType, path, null), callback);
+	}
+
+	/**
+	 * Deletes several files of one type, one request per distinct path, in the order given. Blocks
+	 * until the last reply, so keep it off the main thread. listener may be null.
+	 */
+	public static Map<String, DeviceResponse> deleteFiles(int fileType, Collection<String> paths, BatchListener<String, DeviceResponse> listener) {
+		Map<String, DeviceResponse> replies = new LinkedHashMap<>();
+		for (String path : paths) {
+			if (replies.containsKey(path)) {
+				continue;
+			}
+			DeviceResponse reply = deleteFile(fileType, path, ApiCallback.sync());
+			if (!addReply(replies, path, reply, listener)) {
+				break;
+			}
+		}
+		return replies;
 	}
 
 	public static <T extends DeviceResponse> T formatSD(ApiCallback<T> callback) {
@@ -108,9 +161,30 @@
 	}
 
 	/**
+	 * Applies several settings (name to value), one request each, in the map's own order. Blocks
+	 * until the last reply, so keep it off the main thread. listener may be null.
+	 */
+	public static Map<String, DeviceResponse> setSettings(Map<String, String> settings, BatchListener<String, DeviceResponse> listener) {
+		Map<String, DeviceResponse> replies = new LinkedHashMap<>();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			DeviceResponse reply = setSetting(setting.getKey(), setting.getValue(), ApiCallback.sync());
+			if (!addReply(replies, setting.getKey(), reply, listener)) {
+				break;
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * Sends "?cmd=501" with no other parameters.
 	 */
 	public static <T extends DeviceResponse> T sendHeartbeat(ApiCallback<T> callback) {
 		return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_HEART_BEAT, callback);
 	}
+
+	// Stores the reply and tells whether the grouped method should go on with the next item.
+	private static <K, T extends DeviceResponse> boolean addReply(Map<K, T> replies, K item, T reply, BatchListener<K, T> listener) {
+		replies.put(item, reply);
+		return listener == null || listener.onReply(item, reply);
+	}
 }
